The GPS tracking test proves only that a single fix reaches the server and that the wake-up alarm fires once. That leaves gaps. Tracking that sent its first location and then stopped would pass. So would a worker that ignored the newer position. So would a wake-up alarm that went off once and was never armed again, even though background tracking depends on the alarm coming back while the app stays closed. The scenario should show that each new fix is sent in order, that the worker sends the latest position, and that the alarm keeps firing after the app is closed.

The class runs one long scenario, and its javadoc explains why: WorkManager and the app's statics live for the whole class, so the journey cannot be split into independent test methods. REP01 logs in with one job in transit. The scenario dismisses the accept-jobs alert and starts the GPSStatusService from the intent the sync left behind. It simulates one fix at 53.79,-1.55 and waits for the stub server to hold one location. It then closes the host, fires the first scheduled alarm whose PendingIntent targets cGPSTrackingWakeUpAlarmReceiver, and waits for the sync notification to read "Location update at…". Finally it expects the server to hold the same string twice.

That final check is weaker than it looks. Only one fix is ever simulated, so the worker cannot send anything but 53.79,-1.55. A worker that sent a stale, cached or hard-coded position would pass, as long as it matched the only fix there ever was. The live part is just as thin. The test waits for `size() == 1` and stops there. A service that sent the first update and then unregistered, or sent only once per start, would look the same as one that tracks continuously. Continuous tracking is the point of a foreground service.

The alarm is the third gap. The test finds the alarm with `findFirst().get()` and fires it once. Background tracking only works if the alarm comes back: the receiver, the worker or the alarm's own repeat interval probably arranges the next wake-up. Nothing here would notice if that stopped happening. A bare `get()` on an empty Optional would also fail with an unhelpful NoSuchElementException, not a message about the missing alarm.

So I want the one test to continue the journey rather than gain new methods. After the first fix, the rep moves: a second fix at 53.81,-1.56 is simulated while the service runs. The server should then hold exactly "53.79,-1.55" and "53.81,-1.56" in that order, and the service should still not have stopped itself. After the app closes, firing the wake-up alarm should send the latest position, 53.81,-1.56, not the first. Finally the wake-up alarm must still be scheduled after it has fired. Firing it a second time should send the location once more.

The fix construction is five lines that would otherwise appear twice, so I move it into a private helper that takes latitude and longitude. It follows the file's own style: an `m` prefix, `o` for objects and `d` for the doubles. The alarm lookup moves into a helper as well. It computes the receiver's ComponentName once and returns the matching ShadowAlarmManager.ScheduledAlarm, and it fails with an AssertionError saying no wake-up alarm is armed when none matches. That helper needs an import of ShadowAlarmManager. It goes before ShadowAlertDialog so the Robolectric shadow imports stay alphabetical. The notification check moves into a third helper, because it is used twice, once inside a WaitFor and once as a plain assertion. The existing `mTop()` is the model: small private helpers placed after the test.

The second alarm firing cannot reuse the original wait. After the first firing, the sync notification already reads "Location update at…", so waiting on it would succeed at once. The second firing could then be checked before the worker has even run. For that round I wait on the server instead, until it holds four locations, and then assert that the notification still carries the update text. The first firing keeps the original order: wait for the notification, then assert the list. The original relies on the location being posted before the notification is raised, and I keep relying on that rather than change what is waited for.

Here is the location list on the stub server at the end, today and after the change. Today it ends as "53.79,-1.55" twice: one entry from the service and one from the worker. After the change the expected list is "53.79,-1.55", "53.81,-1.56", "53.81,-1.56", "53.81,-1.56". The first two come from the live service. The third comes from the first alarm firing and the fourth from the second. A worker that sent the first fix would now fail at the third entry, where it would produce "53.79,-1.55". A service that stopped after one update would time out waiting for two locations.

I choose 53.81 and -1.56 on purpose. Both values print the same way as doubles and as strings. A value like 53.80 would appear as "53.8" when the app formats a double, and the expected string would then hinge on formatting, not on which fix was sent. The existing expectation of "53.79,-1.55" suggests the server receives the plain double text joined by a comma, so two-decimal values that do not end in zero are safe.

One edge case needs thought. The service is not destroyed when the host closes: the ServiceController stays alive and its listener probably stays registered. No fix is simulated after the close, though, so the service has nothing new to send. Every location added after that point comes from the worker. The counts of three and four therefore line up with the two alarm firings. I deliberately do not simulate a fix after closing, because whether the still-running service would also post it is a separate question. It would make the count ambiguous.

Whether the alarm is still listed after `fireAlarm` depends on how the app arms it. It is either repeating or re-armed by the receiver or worker, and that is probably what keeps tracking alive while the app is closed. The helper's lookup after the first firing is the assertion that pins this down. If the alarm is one-shot and nothing re-arms it, the test now fails with the clear "no wake-up alarm is armed" message. That is the behaviour I want to catch, not an artefact to work around.

The javadoc must change with the scenario, because it currently describes a single location being sent and sent again. It should say that each fix reaches the server in order, that the worker sends the latest one, and that the alarm keeps firing with the app closed. The sentence about one test and WorkManager's lifetime stays, since that constraint is why all of this extends the existing method. The inline comment before the alarm firing changes too: the worker sends the latest location, not just "again".

Nothing here loosens a check. The alert message, the neutral button returning to FrmMainActivity, the started service's class name, the foreground notification text and the first-fix assertion all remain as they are. The notification wait remains, only expressed through the helper. The final list assertion becomes stricter, and every added step asserts something new. The existing isStoppedBySelf check after startCommand stays, and a second one after the moving fix shows the service survives more than its first update.

Only the stub server's `locations`, the host's `Close` and `WaitFor`, and Robolectric shadows already in use are called. The only new type reference is ShadowAlarmManager.ScheduledAlarm, which the existing stream lambda already works with implicitly, and `Optional.orElseThrow` with a supplier comes from the standard library.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -39,9 +40,10 @@
 /**
  * REP01, with location access and a job in transit, is logged in from the launcher: the sync
  * raises the alert for the jobs waiting to be accepted and starts the tracking service, which runs
- * in the foreground and sends the device's location; with the app closed, the wake-up alarm that
- * the sync armed sends it again through the GPS tracking worker. One test: WorkManager and the
- * app's statics live for the whole class.
+ * in the foreground and sends each fix of the device's location, in order; with the app closed, the
+ * wake-up alarm that the sync armed sends the latest location through the GPS tracking worker, and
+ * stays armed, so it fires and sends it again while the app stays closed. One test: WorkManager and
+ * the app's statics live for the whole class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = cFusedLocationStandIn.class)
@@ -89,23 +91,52 @@
         assertFalse(shadowOf(oService.get()).isStoppedBySelf());
 
         // a fix reaches the server
-        Location oFix = new Location(LocationManager.GPS_PROVIDER);
-        oFix.setLatitude(53.79);
-        oFix.setLongitude(-1.55);
-        oFix.setTime(System.currentTimeMillis());
-        shadowOf(moApp.getSystemService(LocationManager.class)).simulateLocation(oFix);
+        mSimulateFix(53.79, -1.55);
         cAppStartHost.WaitFor(() -> moServer.locations("REP01").size() == 1);
         assertEquals("53.79,-1.55", moServer.locations("REP01").get(0));
 
-        // the app closed, the wake-up alarm runs the tracking worker, which sends the location again
+        // the rep moves on: the next fix is sent too, after the first, and the service keeps running
+        mSimulateFix(53.81, -1.56);
+        cAppStartHost.WaitFor(() -> moServer.locations("REP01").size() == 2);
+        assertEquals(Arrays.asList("53.79,-1.55", "53.81,-1.56"), moServer.locations("REP01"));
+        assertFalse(shadowOf(oService.get()).isStoppedBySelf());
+
+        // the app closed, the wake-up alarm runs the tracking worker, which sends the latest location again
         moHost.Close();
         AlarmManager oAlarms = moApp.getSystemService(AlarmManager.class);
-        shadowOf(oAlarms).fireAlarm(shadowOf(oAlarms).getScheduledAlarms().stream().filter(oAlarm -> oAlarm.operation != null
-                && new ComponentName(moApp, cGPSTrackingWakeUpAlarmReceiver.class).equals(shadowOf(oAlarm.operation).getSavedIntent().getComponent())).findFirst().get());
+        shadowOf(oAlarms).fireAlarm(mWakeUpAlarm(oAlarms));
         NotificationManager oNotifications = moApp.getSystemService(NotificationManager.class);
-        cAppStartHost.WaitFor(() -> shadowOf(oNotifications).getNotification(cMyApp.kNOTIFCATION_KEY_SYNC) != null
-                && shadowOf(shadowOf(oNotifications).getNotification(cMyApp.kNOTIFCATION_KEY_SYNC)).getContentText().toString().startsWith("Location update at"));
-        assertEquals(Arrays.asList("53.79,-1.55", "53.79,-1.55"), moServer.locations("REP01"));
+        cAppStartHost.WaitFor(() -> mLocationUpdateNotified(oNotifications));
+        assertEquals(Arrays.asList("53.79,-1.55", "53.81,-1.56", "53.81,-1.56"), moServer.locations("REP01"));
+
+        // the wake-up alarm is still armed: while the app stays closed it fires again and the location is sent once more
+        shadowOf(oAlarms).fireAlarm(mWakeUpAlarm(oAlarms));
+        cAppStartHost.WaitFor(() -> moServer.locations("REP01").size() == 4);
+        assertTrue(mLocationUpdateNotified(oNotifications));
+        assertEquals(Arrays.asList("53.79,-1.55", "53.81,-1.56", "53.81,-1.56", "53.81,-1.56"), moServer.locations("REP01"));
+    }
+
+    private void mSimulateFix(double dLatitude, double dLongitude)
+    {
+        Location oFix = new Location(LocationManager.GPS_PROVIDER);
+        oFix.setLatitude(dLatitude);
+        oFix.setLongitude(dLongitude);
+        oFix.setTime(System.currentTimeMillis());
+        shadowOf(moApp.getSystemService(LocationManager.class)).simulateLocation(oFix);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm mWakeUpAlarm(AlarmManager oAlarms)
+    {
+        ComponentName oReceiver = new ComponentName(moApp, cGPSTrackingWakeUpAlarmReceiver.class);
+        return shadowOf(oAlarms).getScheduledAlarms().stream().filter(oAlarm -> oAlarm.operation != null
+                && oReceiver.equals(shadowOf(oAlarm.operation).getSavedIntent().getComponent())).findFirst()
+                .orElseThrow(() -> new AssertionError("no wake-up alarm is armed"));
+    }
+
+    private boolean mLocationUpdateNotified(NotificationManager oNotifications)
+    {
+        Notification oNotification = shadowOf(oNotifications).getNotification(cMyApp.kNOTIFCATION_KEY_SYNC);
+        return oNotification != null && shadowOf(oNotification).getContentText().toString().startsWith("Location update at");
     }
 
     private Activity mTop()
